On the activity group screen the underline does not reliably sit under the title of the page being shown. When titles differ in width and the row is too long for the screen, the underline jumps sideways and stays off centre. A page that has settled never gets a final alignment. When the screen refreshes after a countdown, the title row can keep its old shift while the underline moves back. If the first title alone is wider than the screen, the row never follows at all. The underline should match the selected title in all these cases, in both the full and the mini row, because it is the only cue to which activity is open.

The underline and the title rows are positioned in two places that do not agree with each other. The measuring pass sets x on block and blockMini from the first title's width, and onPageScrolled works out positions for both underlines and both rows while the pager is between pages. Each place covers only part of the job, and the arithmetic in the second is wrong for titles of unequal width.

The width problem is in blockMoveLast. It adds the widths of titles 0 to maxNum - 1 and then subtracts half the width of title maxNum. The underline is meant to park at the centre of title maxNum - 1, so the half to take off is that title's own. The comment beside it uses titles of 300 px each, where both halves are 150 and the mistake cancels out. Activity names are free text, so equal widths are the exception.

Take a 1080 px screen with widths 300, 300, 200 and 400. The running totals are 300, 600, 800 and 1200, so maxNum is 3. Title 2 spans 600 to 800 and its centre is 700, but blockMoveLast comes out as 800 - 200 = 600. Sliding from page 1 towards page 2 at offset 0.99 puts the underline at 450 + 250 × 0.99 - 6 = 691.5. As soon as position becomes 2 with a nonzero offset, the other branch sets it to 594. That is a jump of nearly 100 px, and it stays there for every later title.

The second problem is the condition positionOffsetPixels != 0. When a page settles, the pager reports that position with offset 0, and the listener ignores it. The titles therefore rest wherever the last in-between frame left them, and a change of page that produces no in-between frames does not move them at all. I cannot simply drop the condition, though. The body reads tvList.get(position + 1), which does not exist on the last page, and dropping the check would turn a slight misalignment into an index error.

The third problem shows up when the titles are measured again. That code resets only the two underlines and leaves titleLl and titleLlMini at whatever x the last swipe gave them. The countdown finishing probably rebuilds the titles inside the same row views and returns the pager to its first page, so an old shift survives the refresh. With the widths above, a reader who was on page 3 has the row at about -300. The underline goes to 150 - 6 = 144, while title 1, which spans 300 to 600 in the row, is now drawn from 0 to 300. The underline sits neatly under the second title while the first page is open.

The last gap is in maxNum itself. Zero means that all titles fit, but zero is also the index stored when the very first title is too wide. With widths 1200 and 300 on the same screen, the code concludes that nothing overflows, keeps the row at 0 and slides the underline to 1350 - 6 = 1344, which is off the right edge. The second title is never brought into view.

I could patch each spot: correct the half width, add a branch for offset 0, add two setX(0) calls to the measuring pass. That leaves the same geometry written out in several forms, which is how these places came to disagree. I prefer one method that takes a position and an offset and places both rows and both underlines, called from the scroll listener and from the measuring pass. A small helper gives the centre of a title from the widths before it plus half its own.

With that helper the two branches become one rule. I compute the centre of the point being shown, sliding from the current title towards the next by the offset. If maxNum is above zero, the underline's centre is the smaller of that value and the centre of title maxNum - 1. The row's x is the underline's centre minus the shown centre, so it is 0 until the underline parks and negative afterwards. Centres only grow along the row, so the minimum switches over exactly where the old condition position + 1 >= maxNum did, only now without a jump.

Running the examples again: at position 2 and offset 0.5 the shown centre is 700 + 300 × 0.5 = 850, the parked centre is 700, the underline is at 694 and the row at -150. The row value matches what the present code gives; only the underline changes, from 594 to 694. When the titles are measured again with the pager on page 0, the shown centre is 150, the underline goes to 144 and the row to 0, which clears the old shift.

For the oversized first title I store at least 1 in maxNum when anything overflows. In the 1200 and 300 case the parked centre is then that of title 0, at 600, and on page 1 the row moves to 600 - 1350 = -750, which puts the second title's centre at 600. Using -1 for a row that fits would also work, but it would change the field's meaning and its starting value for no gain. The comments on maxNum and first need to say what is now stored.

Handling settled pages brings in one new case. The listener now acts on offset 0, and a single activity screen can receive such a call even though it has no title row, and its tvList is probably never filled. So the listener checks isGroup before placing anything. On the last page the method skips the slide, because there is no next title to move towards; that check covers both a settled last page and any stray rounding there.

In the measuring pass I use the pager's current item instead of a fixed 0. It costs nothing and stays right if the reader has already swiped before the widths are known. A pass that runs before the titles are laid out sees widths of 0, so the row goes to 0 and the underline to -6, which is where the present expression puts the underline in that case. Halves are now taken as floats, so an odd width can differ by half a pixel from the integer division. The offset of 6 px to the left is kept.

The effect stays within this screen. The home list adapter and the splash screen only open it through an Intent, so nothing they pass or receive changes.

A test should pin the geometry with fixed widths. For 300, 300, 200 and 400 on a 1080 px screen, the settled pages should give underline positions of 144, 444, 694 and 694 with row positions of 0, 0, 0 and -300. It should also check that the underline does not jump between position 1 at an offset close to 1 and position 2 at a small offset, that measuring again on page 0 after page 3 returns the row to 0, that a first title wider than the screen still lets the second come into view, and that a single activity screen survives a settled scroll event.

@@ -110,7 +110,7 @@
 
     /**
      * Set true at the start of each title pass and cleared at the first overflowing title, so
-     * maxNum keeps the lowest overflowing index.
+     * maxNum is taken from the lowest overflowing index.
      */
     private boolean first;
 
@@ -158,7 +158,8 @@
      */
     private int maxH = 0;
     /**
-     * Index of the first title whose right edge passes the screen width; 0 when all titles fit.
+     * Index of the first title whose right edge passes the screen width, but at least 1 when any
+     * title overflows; 0 when all titles fit. The underline parks under title maxNum - 1.
      */
     private int maxNum = 0;
     /**
@@ -278,7 +279,9 @@
                     // Example: screen 1080 px, titles 300 px each; the totals run 300, 600, 900,
                     // 1200, so maxNum becomes 3.
                     if (first) {
-                        maxNum = i;
+                        // A first title wider than the screen gives 1, because 0 stands for a row
+                        // that fits.
+                        maxNum = Math.max(i, 1);
                     }
                     first = false;
                 }
@@ -303,14 +306,47 @@
                 titleLl.setLayoutParams(new RelativeLayout.LayoutParams(totalX, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             /*设置下划线首次定位*/
-            block.setX(titleX.get(0).intValue() / 2 - 6);
-            // The underline starts centred under the first title, offset 6 px left; a 200 px title
-            // puts it at 94.
-            blockMini.setX(titleX.get(0).intValue() / 2 - 6);
+            // Also clears any shift the rows kept from before the titles were rebuilt. On the
+            // first page a 200 px title puts the underline at 94.
+            placeTitles(viewPager.getCurrentItem(), 0);
             // The mini row stays hidden until the scroll listener shows it.
             activityTabMini.setVisibility(View.GONE);
             handler.postDelayed(timerRun, 100);
         }
+    }
+
+    /**
+     * Places both title rows and both underlines for a pager position; offset is the part of the
+     * slide to the next page done so far, 0 for a settled page.
+     */
+    private void placeTitles(int position, float offset) {
+        float centre = titleCentre(position);
+        // The last page has no next title to slide towards.
+        if (position + 1 < tvList.size()) {
+            centre = centre + (titleCentre(position + 1) - centre) * offset;
+        }
+        /*滚动下划线超出屏幕处理*/
+        // The underline follows the title up to the last one that fits, then stays parked there
+        // while the rows slide left beneath it.
+        float blockCentre = centre;
+        if (maxNum > 0) {
+            blockCentre = Math.min(centre, titleCentre(maxNum - 1));
+        }
+        block.setX(blockCentre - 6);
+        blockMini.setX(blockCentre - 6);
+        titleLl.setX(blockCentre - centre);
+        titleLlMini.setX(blockCentre - centre);
+    }
+
+    /**
+     * Centre x of a title inside its row. Example, widths 200 and 300: index 1 gives 350.
+     */
+    private float titleCentre(int index) {
+        float left = 0;
+        for (int i = 0; i < index; i++) {
+            left = left + tvList.get(i).getWidth();
+        }
+        return left + tvList.get(index).getWidth() / 2f;
     }
 
     /**
@@ -467,62 +503,10 @@
             /*滚动时标题定位*/
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Titles move only while the pager is between pages with a nonzero offset; a
-                // settled page leaves them where they are.
-                if (positionOffsetPixels != 0) {
-                    float titleLlMove = 0;
-                    // Starts at half the first title width; after the loop further down it is the
-                    // centre x of the title at position.
-                    float blockMoveCurrent = tvList.get(0).getWidth() / 2;
-                    float blockMoveLast = 0;
-                    /*滚动下划线超出屏幕处理*/
-                    if (maxNum > 0) {
-                        // Sum of centre-to-centre distances from title maxNum - 1 up to position:
-                        // how far the row shifts left so the current title stays under the parked
-                        // underline; 0 when position is maxNum - 1.
-                        for (int j = maxNum - 1; j < position; j++) {
-                            int blockX = tvList.get(j).getWidth() / 2;
-                            int blockX2 = tvList.get(j + 1).getWidth() / 2;
-                            titleLlMove = titleLlMove + (blockX + blockX2);
-                        }
-                        // Widths of titles 0 to maxNum - 1, minus half the width of title maxNum;
-                        // with 300 px titles and maxNum 3 that is 900 - 150 = 750, the centre of
-                        // title 2.
-                        for (int k = 0; k < maxNum; k++) {
-                            blockMoveLast = blockMoveLast + tvList.get(k).getWidth();
-                        }
-                        blockMoveLast = blockMoveLast - tvList.get(maxNum).getWidth() / 2;
-
-                    }
-
-                    // Example, widths 200 and 300 at position 1: 100 + (100 + 150) = 350, the
-                    // centre of the second title.
-                    for (int j = 0; j < position; j++) {
-                        int blockX = tvList.get(j).getWidth() / 2;
-                        int blockX2 = tvList.get(j + 1).getWidth() / 2;
-                        blockMoveCurrent = blockMoveCurrent + (blockX + blockX2);
-                    }
-
-                    float old = tvList.get(position).getWidth() / 2;
-                    float newX = tvList.get(position + 1).getWidth() / 2;
-                    // Centre-to-centre distance to the next title; multiplied by positionOffset it
-                    // gives the part of the slide done so far.
-                    float move = (old + newX);
-                    // Once the next title is at or past the first overflowing one, the underline
-                    // stays parked at blockMoveLast and the rows slide left instead; before that
-                    // the rows sit at x 0 and the underline slides.
-                    if (maxNum > 0 && position + 1 >= maxNum) {
-                        block.setX(blockMoveLast - 6);
-                        blockMini.setX(blockMoveLast - 6);
-                        titleLl.setX(-titleLlMove - move * positionOffset);
-                        titleLlMini.setX(-titleLlMove - move * positionOffset);
-                    } else {
-                        block.setX(blockMoveCurrent + move * positionOffset - 6);
-                        titleLl.setX(0);
-                        blockMini.setX(blockMoveCurrent + move * positionOffset - 6);
-                        titleLlMini.setX(0);
-
-                    }
+                // Settled pages count too, so the titles end exactly in place; a single activity
+                // has no title row to move.
+                if (isGroup) {
+                    placeTitles(position, positionOffset);
                 }
             }
 
